On the input form maintenance entry screen, Excel cell positions are only upper-cased. A position pasted from Excel as an absolute reference, such as $b$3, or typed with a Japanese input method in full-width characters, therefore stays different from the plain B3 that names the same cell. Please accept these spellings wherever the screen takes a cell position (header rows, detail rows, initial values, data extracts and auto-numbering) and turn them into the plain form. Anything that is not a single cell position should come through as it does today, so that mistakes are not hidden.

Every cell position this converter reads goes through a bare toUpperCase call and nothing more. That happens in the initial value rows, the data extract rows, the auto-numbering rows, and the two helpers that fill a detail object's strINPUT_FORM_CELL_POSITION. The comment beside the initial value rows states the aim: "b3" and "B3" should be stored alike. Letter case is only one way in which two spellings of the same cell can differ, though, and the other common ones are not handled.

Two of those are easy to produce on this screen. Someone who copies a reference out of an Excel formula often gets the absolute form with dollar signs, and someone typing with a Japanese input method can easily leave it in full-width mode. With "$b$3" the present lines give "$B$3". With full-width "ｂ３" they give full-width "Ｂ３", because toUpperCase maps full-width letters to full-width capitals and leaves the digits alone. Neither equals "B3". What the validator then makes of them I still have to check, but it probably either refuses them or lets through a position that later work cannot use.

I want one private method, toCellPosition, that all five places call instead of toUpperCase. Repeating the extra rules five times would invite the sections to drift apart, and a position should mean the same thing whichever section it is typed into. The converter is the right place for this because it already brings the letter case into line here; teaching later code to understand several spellings would spread the problem instead of ending it.

The method upper-cases first, then shifts each character in the full-width ASCII range down to its half-width counterpart, which lies at a fixed distance of 0xFEE0. If the result has the shape of one cell reference, meaning letters followed by digits with an optional dollar sign before each part, the dollar signs are dropped and the plain form is returned. So "$b$3", "B$3" and "ｂ３" all give "B3", and a full-width dollar sign works too, since it lies in the same range.

I considered simply deleting every dollar sign and converting every full-width character without looking at the shape. That would be shorter, but it would quietly repair or blank out bad input: a lone "$" would become an empty string and "B$$3" would become "B3". With the shape check, both come back exactly as toUpperCase leaves them. I also considered java.text.Normalizer in its compatibility form, but it folds far more than full-width letters, circled digits for instance, and I would rather accept only the spellings I mean to accept.

When the shape does not match, the method returns the upper-cased original and not the half-width version. An empty field therefore stays empty, "a1:b2" still gives "A1:B2", and a full-width range remains full-width as it is now. A position already typed as "B3" or "b3" matches and gives "B3", the same as before. Surrounding spaces are not trimmed, so " B3" falls into the unchanged group as well.

A null value still throws a NullPointerException, because toUpperCase is the first thing called on the argument. The comments at four of these places, all but the detail rows, say the value must be non-null or that a null throws, so that rule holds. The comment at the initial value rows needs new wording, since it describes upper-casing alone; the shorter ones elsewhere remain true. Several other controllers of this screen, such as those for download, file selection and redisplay, also call convert, so they get the plain form too, and a user may see "B3" come back after entering "$B$3".

A test should post "$b$3" and full-width "ｂ３" in each of the five sections and expect "B3" from the returned object, which guards against one section being missed. It should also pin the untouched cases: "b3" gives "B3", an empty string stays empty, and "$", "B$$3" and "a1:b2" give only their upper-cased form.

@@ -353,10 +353,10 @@
 				initVal.strINPUT_FORM_SHEET_NAME = super.getMultipartFormParameter( multipart, request, "txtINITVAL_INPUT_FORM_SHEET_NAME" + i );
 				// 新規明細初期値・Excelセル位置
 				initVal.strINPUT_FORM_CELL_POSITION = super.getMultipartFormParameter( multipart, request, "txtINITVAL_INPUT_FORM_CELL_POSITION" + i );
-				// Cell positions are upper-cased so that, for example, "b3" and "B3" are stored
-				// alike; the posted value must be non-null or toUpperCase throws into the catch
-				// block.
-				initVal.strINPUT_FORM_CELL_POSITION = initVal.strINPUT_FORM_CELL_POSITION.toUpperCase();
+				// Cell positions are brought to one form so that, for example, "b3", "$B$3" and
+				// full-width "Ｂ３" are all stored as "B3"; the posted value must be non-null or
+				// toCellPosition throws into the catch block.
+				initVal.strINPUT_FORM_CELL_POSITION = this.toCellPosition( initVal.strINPUT_FORM_CELL_POSITION );
 
 				// 配列に格納
 				aryInitVal.add( initVal );
@@ -391,7 +391,7 @@
 
 				// Upper-cases the cell position after all fields are read, in the same way as the
 				// initial value rows; a null value throws into the catch block.
-				DataExtract.strINPUT_FORM_CELL_POSITION = DataExtract.strINPUT_FORM_CELL_POSITION.toUpperCase();
+				DataExtract.strINPUT_FORM_CELL_POSITION = this.toCellPosition( DataExtract.strINPUT_FORM_CELL_POSITION );
 
 				// 配列に格納
 				aryDataExtract.add( DataExtract );
@@ -446,7 +446,7 @@
 				autoNo.strAUTO_NO_OUTPUT_CELL_POSITION = super.getMultipartFormParameter( multipart, request, "txtAUTO_NO_OUTPUT_CELL_POSITION" + i );
 				// Cell positions are stored upper-case, as in the other sections; a null value
 				// would throw here.
-				autoNo.strAUTO_NO_OUTPUT_CELL_POSITION = autoNo.strAUTO_NO_OUTPUT_CELL_POSITION.toUpperCase();
+				autoNo.strAUTO_NO_OUTPUT_CELL_POSITION = this.toCellPosition( autoNo.strAUTO_NO_OUTPUT_CELL_POSITION );
 
 				// 配列に格納
 				aryAutoNo.add( autoNo );
@@ -637,7 +637,7 @@
 		}
 
 		// Cell positions are stored upper-case, as in convert; the value must be non-null here.
-		detail.strINPUT_FORM_CELL_POSITION = detail.strINPUT_FORM_CELL_POSITION.toUpperCase();
+		detail.strINPUT_FORM_CELL_POSITION = this.toCellPosition( detail.strINPUT_FORM_CELL_POSITION );
 
 		// Returns a new object on each call; nothing is kept between calls.
 		return detail;
@@ -728,10 +728,42 @@
 		detail.strREPEAT_END_MARK = DataUtil.toString( super.getRequestParameter( request,  "txt" + div + "_REPEAT_END_MARK" + "_" + aryDETAIL_NO[idx] + "_" + row ) );
 		// Cell position is upper-cased last, after DataUtil.toString has been applied to the raw
 		// parameter.
-		detail.strINPUT_FORM_CELL_POSITION = detail.strINPUT_FORM_CELL_POSITION.toUpperCase();
+		detail.strINPUT_FORM_CELL_POSITION = this.toCellPosition( detail.strINPUT_FORM_CELL_POSITION );
 
 		// A new object on each call; convert places it at index row of the block's array.
 		return detail;
+	}
+
+	/**
+	 * Excelセル位置を「B3」の形式に揃えます。全角文字と絶対参照(「$B$3」)も受け付けます。
+	 * 
+	 * @param 画面で入力されたセル位置
+	 * @return 変換後のセル位置(単一セルの位置でない場合は大文字変換のみ)
+	 */
+	private String toCellPosition( String position )
+	{
+		String upper = position.toUpperCase();
+
+		// Full-width ASCII characters sit at a fixed distance from their half-width forms.
+		StringBuilder half = new StringBuilder( upper.length() );
+		for( int i=0 ; i<upper.length() ; i++ )
+		{
+			char c = upper.charAt( i );
+			if( c >= '\uFF01' && c <= '\uFF5E' )
+			{
+				c = (char)( c - 0xFEE0 );
+			}
+			half.append( c );
+		}
+
+		// Only a single cell reference is rewritten; any other input is just upper-cased, so
+		// that a typing mistake is not hidden.
+		String cell = half.toString();
+		if( cell.matches( "\\$?[A-Z]+\\$?[0-9]+" ) )
+		{
+			return cell.replace( "$", "" );
+		}
+		return upper;
 	}
 
 	/**
